On the skill certification screen, proof images can only be picked one at a time, so attaching the full nine means opening the gallery nine times. Let the user choose several pictures in one go, up to however many of the nine places are still free, counting pictures whose upload is still running. They should appear in the order they were picked, and one failed upload must not hold up the rest. Submitting should stay unavailable until every picked picture has finished uploading or failed, so that nobody sends a certification with some of the chosen proof silently missing.

The limit sits in selectImage: the picker is configured with maxSelectNum(1), although selectionMode(2) is the library's multiple choice mode. Raising the number is the visible half of the work. The other half is that the upload code is written as if one picture were in flight at a time, and that stops being a fair assumption once a single trip to the gallery can return nine files.

Today the success callback in updateImgToCos changes dataList itself, and the comment on mHandler says those results arrive on the upload thread. It inserts at dataList.size() - 1, which is only right while the "strNull" tile is last, and drops the tile once the size passes 9. Take eight images plus the tile, size 9, with two uploads running. The first result makes the size 10 and the tile goes, leaving nine images. The second is inserted at index 8, in front of the ninth image, and the size is 10 again with no tile left to drop. That is ten images, already reachable by starting a second pick before the first upload ends, and far easier to reach with a larger selection.

So the number offered by the picker has to count uploads that have not finished. I compute it as nine, minus the images in the list, minus the files still queued. With three images and nothing queued the list size is 4 and the picker offers 6. With eight images and one file queued the result is 0 and the picker does not open. This relies on the tile being in the list when the picker opens, which is probably always so because the tile is what the user taps; it still has to be checked.

For the uploads I prefer a queue handled one file at a time over starting them all together. Parallel uploads finish in any order, so the pictures would land shuffled, and I would need extra bookkeeping to restore the picked order. A queue gives that order for free, and its size is exactly the unfinished count I need above. The price is a longer total wait for a big selection, which I accept for at most nine compressed pictures. updateImgToCos keeps its signature and becomes the entry to the queue; the picker's result callback probably calls it once per file already, which is worth confirming.

Every outcome must now move the queue on. At present a failure only logs, an empty URL does nothing and an exception is swallowed, which is harmless when nothing waits behind it. Under the new lines all three post the same message with no usable URL, so the handler discards the head and starts the next file. List changes caused by uploads move into the handler as well, so they no longer happen on the upload thread.

Submission needs the same care. tabType asks for a name, a type and dataList.size() > 1, so with six pictures picked the button would light up after the first one arrives, and the other five would be left out. I add the condition that the queue is empty, and refresh the button when a file joins the queue. A side effect is that adding one more picture to a form that is already complete disables the button until that upload settles. If the uploader ever failed to call back at all, the button would stay disabled, so it should be checked that it always reports an outcome.

A queue also lives longer than a single upload, so the user may leave while files are waiting. The handler acts only while getActivity() is not null, which stops the remaining files from being sent and keeps tabType away from a screen that is gone. Opening the screen is unaffected: the wallet's authentication page starts it with an empty argument array, and nothing about that call changes.

A test should pin down the free count for 0, 3 and 8 images with and without queued files, and the order after picking three. It should also cover a failure in the middle: from three images, six picks with one failing should end with eight images and the tile still last, and the button should become available only after the sixth outcome.

@@ -60,6 +60,7 @@
      * fromType of this screen's picture grid in PicSeleteEvent.
      */
     public static final int IMG_FROM_TYPE = 3;
+    private static final int MAX_IMG_COUNT = 9;
 
     EditText et_skill_name;
     RecyclerView recycle_skill_type;
@@ -78,14 +79,29 @@
     private List<String> dataList = new ArrayList<>();
 
     /**
-     * Upload results arrive on the upload thread; what 2 refreshes the grid on this thread.
+     * Picked files not yet uploaded, in picking order; the first one is being uploaded.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
+
+    /**
+     * Upload results arrive on the upload thread; what 2 ends the current upload on this thread:
+     * obj is the URL to put before the add tile (dropped with 9 images), or empty if it failed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                adapter.setData(dataList);
+            if (msg.what == 2 && getActivity() != null) {
+                uploadQueue.remove(0);
+                String url = (String) msg.obj;
+                if (!TextUtils.isEmpty(url)) {
+                    dataList.add(dataList.size() - 1, url);
+                    if (dataList.size() > MAX_IMG_COUNT) {
+                        dataList.remove("strNull");
+                    }
+                    adapter.setData(dataList);
+                }
                 tabType();
+                uploadNext();
             }
             super.handleMessage(msg);
         }
@@ -190,11 +206,16 @@
     }
 
     private void selectImage() {
+        // the add tile is no image, files still uploading already have their place
+        int left = MAX_IMG_COUNT - (dataList.size() - 1) - uploadQueue.size();
+        if (left < 1) {
+            return;
+        }
         try {
             PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                     .isWeChatStyle(true)
                     .isCameraAroundState(true)
-                    .maxSelectNum(1)
+                    .maxSelectNum(left)
                     .minSelectNum(1)
                     .imageSpanCount(3)
                     .selectionMode(2)
@@ -232,31 +253,43 @@
     }
 
     /**
-     * Puts the uploaded URL before the add tile; with 9 images the tile is dropped.
+     * Queues a picked file; the files are uploaded one after another to keep their order.
      */
     private void updateImgToCos(String imgPath) {
+        uploadQueue.add(imgPath);
+        tabType();
+        if (uploadQueue.size() == 1) {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            return;
+        }
         try {
-            UploadImageUtil.upload(imgPath, "ANDROID", new UploadImageUtil.UploadListener() {
+            UploadImageUtil.upload(uploadQueue.get(0), "ANDROID", new UploadImageUtil.UploadListener() {
                 @Override
                 public void onSuccess(String url) {
-                    if (!TextUtils.isEmpty(url)) {
-                        dataList.add(dataList.size() - 1, url);
-                        if (dataList.size() > 9) {
-                            dataList.remove("strNull");
-                        }
-                        Message message = new Message();
-                        message.what = 2;
-                        mHandler.sendMessage(message);
-                    }
+                    sendUploadResult(url);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
                     LogUtils.e("AuthenticationSkill", "upload failed: " + errorMsg);
+                    sendUploadResult(null);
                 }
             });
         } catch (Exception e) {
-        }
+            sendUploadResult(null);
+        }
+    }
+
+    private void sendUploadResult(String url) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = url;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -281,11 +314,12 @@
     }
 
     /**
-     * Submit needs a skill name, a skill type and at least one uploaded image.
+     * Submit needs a skill name, a skill type, at least one uploaded image and no upload pending.
      */
     private void tabType() {
         boolean ok = !et_skill_name.getText().toString().trim().isEmpty()
-                && !TextUtils.isEmpty(skillType) && dataList.size() > 1;
+                && !TextUtils.isEmpty(skillType) && dataList.size() > 1
+                && uploadQueue.isEmpty();
         tvOk.setSelected(ok);
         tvOk.setEnabled(ok);
     }
